The restaurant lookup is harder to read than it should be. Working out which dates go with the API request is mixed into the step that makes the request. The same nested error construction is also written out twice in the callback, once for a response without a restaurant and once for a failed call. Please tidy this so the fetch reads as one short sequence and the shape of a fetch error is decided in one place. This must be a pure cleanup: callers must get the same results, the same error texts and the same dates sent as today.

The fetch path does three jobs in one stretch. It builds a mutable list, asks RestaurantFilterRepository whether a weekday is chosen, and only then enters the suspendCancellableCoroutine block that calls restaurantApi. Inside the callback it also turns each outcome into a Result. Each job is simple, but a reader has to get through the filter rules before reaching the request, and then through several levels of nesting to see what a caller gets back.

The duplication is in the callback. A null restaurant in onSuccess and any call to onFailure both build Result.Error.GenericError around a new Exception, each spread over five lines. Only the message differs. If the error shape ever changes, someone has to notice both copies, and the two could drift apart. On top of that, onSuccess calls continuation.resume in each of its branches, although what really varies is the value and not the act of resuming.

I'll give the date selection its own private function and give the error construction another. The fetch then starts with a single line that obtains selectedDates. onSuccess can resume once, with an if expression that picks the success or the error. onFailure shrinks to one line that keeps its fallback text.

I considered going further and wrapping the callback in a general adapter that turns any API callback into a Result. There is only one callback of this kind here, so that would add an abstraction with a single user. I also considered collapsing the date logic into a conditional between a one-element list and an empty list. It is shorter, but a read-only result type might not suit the API's parameter, and I would have to check that the API never modifies what it receives. Returning the same kind of mutable list, filled by the same add call, avoids the question.

The error function declares Result<Restaurant> as its return type. The continuation already accepts a GenericError where that type is expected, so the declaration asks nothing new of the type. It also gives both branches of the if expression an obvious common type. The function takes a non-null String, so the null handling for errorMessage has to stay in onFailure, right under the comment that explains it. That is the right home for it, because only that path can receive a null message.

Timing deserves care. The filter repository is a shared instance whose selection can probably change while the app runs, so the dates must still be read on each fetch and not stored in a property. Calling the function at the point where the list is built today keeps that: the read happens once per fetch, before the coroutine suspends. The comment about a positive selectedDayOfWeek moves along with the condition it describes.

Take a selectedDayOfWeek of 3 with a selectedDate of "2024-05-15". The present lines create an empty list, see that 3 is greater than 0, and add the date, so the request carries one entry. The new function goes through the same steps and returns that same single entry. With a selectedDayOfWeek of 0, the condition is false both before and after, and the request carries an empty list.

For the callback, take onFailure with a null message. Today it resumes with a GenericError whose exception says "Failed to fetch restaurant". Afterwards the fallback picks the same text before the shared function wraps it, so the result is the same. If the message is "timeout", that text passes through unchanged both ways. An onSuccess call with null still gives a GenericError with "No restaurant data received", and a real restaurant still arrives inside Result.Success.

The generated injection code constructs this class from the API and the legacy repository, and the constructor is untouched, so that wiring keeps compiling. Both new functions are private, so nothing outside gains or loses a name. A test should use a fake API that captures the dates and the callback. It should pin down the empty and one-entry lists, the null restaurant, and onFailure with and without a message, checking the exception text each time. Those checks should pass equally before and after the cleanup, which is the best evidence that it changes only the structure.

@@ -32,15 +32,7 @@
         }
 
         // Otherwise fetch from API
-        val selectedDates = mutableListOf<String>()
-
-        // Add the selected date when a day of week is selected
-        val filterRepo = RestaurantFilterRepository.getInstance()
-        // Only a positive selectedDayOfWeek adds the date. With 0, the API receives an empty list,
-        // so at most one date is ever sent.
-        if (filterRepo.selectedDayOfWeek > 0) {
-            selectedDates.add(filterRepo.selectedDate)
-        }
+        val selectedDates = selectedFilterDates()
 
         return suspendCancellableCoroutine { continuation ->
             restaurantApi.fetchRestaurantById(
@@ -49,28 +41,38 @@
                 selectedDates,
                 object : RestaurantApi.RestaurantCallback {
                     override fun onSuccess(restaurant: Restaurant?) {
-                        if (restaurant != null) {
-                            continuation.resume(Result.Success(restaurant))
-                        } else {
-                            continuation.resume(
-                                Result.Error.GenericError(
-                                    Exception("No restaurant data received")
-                                )
-                            )
-                        }
+                        continuation.resume(
+                            if (restaurant != null) {
+                                Result.Success(restaurant)
+                            } else {
+                                fetchError("No restaurant data received")
+                            }
+                        )
                     }
 
                     // A null message falls back to a fixed text, so the returned error's exception
                     // always has a message.
                     override fun onFailure(errorMessage: String?) {
-                        continuation.resume(
-                            Result.Error.GenericError(
-                                Exception(errorMessage ?: "Failed to fetch restaurant")
-                            )
-                        )
+                        continuation.resume(fetchError(errorMessage ?: "Failed to fetch restaurant"))
                     }
                 }
             )
         }
     }
+
+    // Reads the filter repository on every call, so each request carries the current selection.
+    private fun selectedFilterDates(): MutableList<String> {
+        val dates = mutableListOf<String>()
+        val filterRepo = RestaurantFilterRepository.getInstance()
+        // Only a positive selectedDayOfWeek adds the date. With 0, the API receives an empty list,
+        // so at most one date is ever sent.
+        if (filterRepo.selectedDayOfWeek > 0) {
+            dates.add(filterRepo.selectedDate)
+        }
+        return dates
+    }
+
+    // Every failed fetch is reported in this one shape; only the message differs.
+    private fun fetchError(message: String): Result<Restaurant> =
+        Result.Error.GenericError(Exception(message))
 }
